On the registration form, a mistyped password confirmation gives no sign until the user tries to register. Both fields belong to a long form, so the slip comes to light late. While the user types, the confirmation text should turn red as soon as it can no longer become the password, and return to its usual colour once corrected. A correct but unfinished confirmation should stay plain while it is being typed, and turn red once the user leaves the field or registration is refused. An empty confirmation is never marked. Messages and the registration check stay as they are.

The confirmation field has one piece of behaviour attached in onViewCreated: its keyboard action runs register(), which the comment there says goes through the same validation as the button. Nothing in that place reacts to the text itself. The password field's focus listener that follows reacts to gaining focus, not to what has been typed. So a typo in the second password stays silent until the user submits the form.

When the submission is refused, the branch for message != -1 shows a toast and does nothing more. A toast carries one message and then disappears, and no field on the form is left looking different. The check probably reports a single problem at a time, so a user who also has a bad phone number may meet the password mismatch only on a later attempt. The form already holds both texts, so it can point at the mismatch much earlier.

Colour is the right signal here. An inline error through setError needs a sentence, and a sentence needs a string resource with its translations, which does not belong in a change confined to this class. The text colour needs no wording, and it works even if the field shows dots instead of characters. For the red I take the platform's holo_red_dark through ContextCompat, so no new colour resource is needed either.

The main design question is when a confirmation counts as wrong. Plain equality on every keystroke would paint the field red from the first character until the last, which is noise that users learn to ignore. What I want while the field is being typed in is a prefix test: as long as the password starts with what has been entered, the user is on track. Once the field is finished, the test has to become equality, since a short confirmation is then simply wrong.

Finished has two meanings in practice. One is that the field does not have focus, which covers the user moving on and also the user going back to alter the first password. The other is a refused registration: the keyboard action can trigger register() while the cursor is still in the confirmation, so focus alone would leave an incomplete entry unmarked next to the toast. I therefore pass the flag explicitly, and the refusal branch calls refresh(true) after showToast(message).

Take the password "secret" and a user who types "secx". Today the field looks the same after the fourth character as after the third. With the new class, "sec" passes startsWith and stays plain, while "secx" fails it and turns red at once. Deleting the "x" brings back a prefix, and the original colours return with it.

Now take "secret" with "secre" in the confirmation. With focus still in the field, the prefix test passes and nothing is marked. When focus leaves, equality fails and the text turns red. The same happens if the user submits from the keyboard and the check refuses the form. Typing the missing "t" then makes both tests pass, and the mark goes away.

An empty confirmation needs its own rule. "secret" does not equal an empty string, so the strict test would count an untouched field as a mismatch as soon as anything is typed into the password. There would be no text to colour, but the state would still be wrong, so refresh only considers a mismatch when the confirmation has characters. The reverse case, an empty password with a filled confirmation, is a real mismatch and is marked.

Both fields have to be watched. If someone completes "secret" twice and then changes the first one to "secret1", the confirmation is now stale although nobody touched it. Because one object listens to both fields and the confirmation has no focus at that moment, equality applies and the mark appears immediately. It disappears again if the first password returns to "secret".

I put this in a small static nested class instead of lambdas that read etPassword and etPasswordConfirmation. The reason is teardown. A view that holds focus can lose it while it is being removed, and by then the fragment has probably released its bound fields, so a listener going through them could hit null. ConfirmationMark keeps its own final references to the two EditText objects and receives the colour as an int, so a late callback needs neither the fragment nor its context.

The usual colours are read with getTextColors in the constructor, before any mark can be applied. Keeping the whole ColorStateList and not just the current colour means that any disabled or focused variants survive a round trip through red. A new ConfirmationMark is created each time onViewCreated runs, so it always belongs to the current views. If the platform restores the typed text after that point, the watchers receive the change and work out the mark again, so nothing has to be saved.

Registering a TextWatcher only adds a listener, so any watcher already attached keeps working. The focus listener is different, because setOnFocusChangeListener replaces whatever was set before. In onViewCreated the neighbouring focus listener belongs to etPassword, not to the confirmation, so that one is untouched. Calling setTextColor from afterTextChanged is also safe, since it does not alter the text and cannot start the watcher again.

What happens on registering stays as it was. The mark has no say in whether a request is sent: the refusal branch still depends on message, the toast is still shown first, and the branch that picks the city id is not affected. MainFragmentPagerAdapter creates the fragment with its no-argument constructor, which continues to work, and the generated view binding gets no new bound view or annotation to deal with. The header comment gains a sentence, since it describes how the screen behaves.

A test should pin down the colour after each step, not just at the end. For the password "secret" it should cover "sec" and "secx" with focus, "secre" before and after focus leaves, an empty confirmation, and a change to the first password after both matched. One further case should submit "secre" while the confirmation keeps focus and expect both the toast and the red text. Colour alone is a weak cue for some users, but the toast on refusal remains the spelled-out message, so nobody loses information they get today.

@@ -4,17 +4,21 @@
  * user by the returned token. Child dialogs for the dial code, the city and the thank-you message
  * report back through onDialogResult, which tells them apart by DialogID. The picked city lives in
  * cityCountryIDHolder, which city(), register() and updateCityCountry() all read. The license line
- * under the form is built as text with a clickable terms-of-use part.
+ * under the form is built as text with a clickable terms-of-use part. While the user types,
+ * ConfirmationMark colours the second password when it does not fit the first.
  */
 package ua.com.renritra.lib.features.authentication.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -80,6 +84,11 @@
      * unchanged, the dialog opens at position 0 and registration uses the fallback id.
      */
     private CityCountryIDHolder cityCountryIDHolder;
+    /**
+     * Created anew in onViewCreated for the current password fields; register() refreshes it when
+     * the form is refused.
+     */
+    private ConfirmationMark confirmationMark;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
         // The keyboard action on the last field runs register(), so it goes through the same
         // validation as the button.
         etPasswordConfirmation.setOnEditorActionListener(KeyboardUtils.callWhenDone(this::register));
+
+        // Shows a mistyped confirmation right in the field, before the user tries to register.
+        confirmationMark = new ConfirmationMark(etPassword, etPasswordConfirmation,
+            ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
 
         etPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -203,6 +216,9 @@
 
         if (message != -1) {
             showToast(message);
+            // The keyboard action can get here with the cursor still in the confirmation, so an
+            // incomplete one is marked now instead of when the focus leaves.
+            confirmationMark.refresh(true);
         } else {
             // City id 1 is used when no city was picked
             int cityId = (cityCountryIDHolder != null) ? cityCountryIDHolder.getCityId() : 1;
@@ -249,4 +265,68 @@
     enum DialogID {
         CountryCode, City, Thx4Reg
     }
+
+    /**
+     * Colours the password confirmation while it does not fit the password. It keeps its own
+     * references to both fields, because the focus can still be lost while the view is being torn
+     * down.
+     */
+    private static class ConfirmationMark implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText password;
+        private final EditText confirmation;
+        /**
+         * Colours the confirmation had before any mark; they come back once it fits again.
+         */
+        private final ColorStateList plainColors;
+        private final int mismatchColor;
+
+        ConfirmationMark(EditText password, EditText confirmation, int mismatchColor) {
+            this.password = password;
+            this.confirmation = confirmation;
+            this.plainColors = confirmation.getTextColors();
+            this.mismatchColor = mismatchColor;
+
+            // A change of the first password can make a finished confirmation wrong, so both
+            // fields are watched.
+            password.addTextChangedListener(this);
+            confirmation.addTextChangedListener(this);
+            confirmation.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(!confirmation.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh(!hasFocus);
+        }
+
+        /**
+         * A finished confirmation has to equal the password. An unfinished one only has to be its
+         * beginning, so the field does not turn red while the user is still typing correctly. An
+         * empty confirmation is never marked.
+         */
+        void refresh(boolean finished) {
+            String expected = password.getText().toString();
+            String typed = confirmation.getText().toString();
+
+            boolean fits = finished ? expected.equals(typed) : expected.startsWith(typed);
+
+            if (typed.isEmpty() || fits) {
+                confirmation.setTextColor(plainColors);
+            } else {
+                confirmation.setTextColor(mismatchColor);
+            }
+        }
+    }
 }
